A seller can only be asked whether portable printing uses images. The line-by-line mode has no matching question, and the print-mode codes are private. Other code therefore has to work with bare numbers. I want a direct line-by-line answer and shared, named print-mode codes, like the dashboard and indicator settings already have.

Within Vendedor, comportamentoTipoImpressao is read only by isTipoImpressaoPortatilPorImagem. That method uses the CII_ codes. It defers to ConfiguracoesAdicionais for 0, answers true for CII_POR_IMAGEM, and answers false for everything else. CII_LINHA_A_LINHA is declared but never read. All three CII_ constants are private instance fields, whereas the CBD_ and CPI_ sets are public static. So a screen that wants to know "print line by line?" has to negate the image answer itself. A caller setting the code has to write 2 instead of a name.

I make the CII_ constants public static final. That matches the other two sets, and instance code that already uses them keeps compiling unchanged. The comment above them, which calls them private instance constants, has to be corrected. I then add a line-by-line query that follows the same three-way shape as the image check, rather than a one-line negation of it:
- For 0 it returns the opposite of cfg.isHabilitadoImpressaoPortatilPorImagem(), on the probable assumption that the company setting chooses between exactly these two modes.
- For CII_LINHA_A_LINHA it returns true.
- For anything else it returns false.

Keeping the explicit shape makes the per-seller code decisive in both directions. It also mirrors the file's convention that an unexpected code means "no".

Edge cases:
- An out-of-range code such as 7 now answers false from both methods. I document this so callers do not assume one method is always the complement of the other.
- With code 0 the two methods are exact opposites.
- Nothing else needs to change. The existing image method keeps its results, and the persisted integer is untouched.

Examples:
- Code 2: the image check gives false, as before, and the new question gives true.
- Code 0 with company image printing enabled: the image check gives true, as before, and the new question gives false.
- Code 1: true and false respectively.

A test should pin down codes 0 (with the company flag both on and off), 1, 2 and 7 for both methods.

@@ -713,10 +713,10 @@
 
     /**
      * Codes for comportamentoTipoImpressao: 0 defers to the company, 1 means portable printing by
-     * image, 2 means line by line. Unlike the CBD_ and CPI_ sets, these are private instance
-     * constants.
-     */
-    private final int CII_CONFORME_EMPRESA = 0, CII_POR_IMAGEM = 1, CII_LINHA_A_LINHA = 2;
+     * image, 2 means line by line. Like the CBD_ and CPI_ sets, these are public static constants,
+     * so callers can set and compare the code without bare numbers.
+     */
+    public static final int CII_CONFORME_EMPRESA = 0, CII_POR_IMAGEM = 1, CII_LINHA_A_LINHA = 2;
 
     /**
      * 0 returns the company's validarCoordenadasDoEnderecoNoPedido, 1 returns true, any other
@@ -757,6 +757,23 @@
         }
     }
 
+    /**
+     * Counterpart of isTipoImpressaoPortatilPorImagem: 0 returns the opposite of the company's
+     * image printing setting, 2 returns true, and 1 or any other value returns false. An
+     * out-of-range code such as 7 therefore answers false here and in the image check.
+     */
+    public boolean isTipoImpressaoPortatilLinhaALinha() {
+        int configEspecifica = getComportamentoTipoImpressao();
+        if ( configEspecifica == CII_CONFORME_EMPRESA ) {
+            // Determinar o comportamento conforme a empresa
+            ConfiguracoesAdicionais cfg = ConfiguracoesAdicionais.getInstance();
+            return ! cfg.isHabilitadoImpressaoPortatilPorImagem();
+        }
+        else {
+            return (configEspecifica == CII_LINHA_A_LINHA);
+        }
+    }
+
     // Combina a permissão individual + empresa
     public boolean isPermitidoEditarCliente() {
         // The company side comes from Util.getClienteFennofen(), not from this seller's own
